The schedule record stores coin, handling_fee and course_minute as text. Any screen that wants to add, compare or total them has to parse the strings itself and decide what null, empty or malformed text means. The record's own comment admits this. The only built-in help is getCourse_minute, and it rewrites the field as a side effect of being read. The record should offer numeric readings of these values that treat missing or bad text predictably, as zero, and that leave the stored strings exactly as they came from the server.

Today the record is a plain bean. coin and handling_fee are declared as String, and the comment above handling_fee says that a caller who adds or compares them must parse the text first and decide what to do with null. That is an honest description of a gap rather than a design. Every caller that wants a total or a comparison has to repeat the same parsing. Each one can also pick a different answer for null, for "" and for text that is not a number at all.

course_minute has the same problem in a different form. getCourse_minute checks StringUtils.isEmpty and, if the value is empty, assigns "0" to the field before returning it. So reading the minute count changes the object. The result is still a string, so arithmetic still needs parsing. The course table adapter already concatenates getCourse_minute() into its label, which is probably why the write-back exists: it is a display default, not a numeric one.

I want to add numeric readers next to the string getters and keep the string getters exactly as they are. The string fields are also what the server sends and what other code copies between this type and ClassRegister, so their content and setters must not change. The new methods only parse the text and never store anything.

For the money-like fields I am choosing BigDecimal over double. coin and handling_fee are amounts, and parsing "0.1" into a double and adding would bring binary rounding into sums that are probably shown to users. BigDecimal is in the standard library, so the only extra cost is one import of java.math.BigDecimal at the top. I do not want int either. transaction_ratio is already an int that cannot hold a fraction, and I should not repeat that limitation for amounts.

The next question is what a missing or unparseable value becomes. I could return null and make callers check, but that just moves the burden the comment complains about. I could throw, but a schedule list with one bad row would then fail to render. Reading such values as zero matches what getCourse_minute already does for an empty minute count, so the record keeps one policy. The tradeoff is that zero hides the difference between "free" and "bad data". I will state that plainly in the Javadoc so nobody assumes the numeric getter validates anything.

Parsing lives in one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if StringUtils.isEmpty reports the trimmed text as empty, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. A second helper, parseAmount, turns that null into BigDecimal.ZERO. Keeping the null-returning step separate matters because the minutes reader needs to distinguish "no number" from "a number I must still check". Trimming is deliberate: BigDecimal rejects surrounding whitespace, and a value like " 45 " from a form or a sloppy backend should still count. I check null myself before calling trim, so the helper does not depend on how StringUtils.isEmpty treats null.

For minutes I return an int, since the value is a count and callers multiply it into milliseconds the same way they already do with system_before_time. After parseDecimal I call intValueExact. That accepts "30" and "30.0" but throws ArithmeticException for "30.5" or for anything beyond the int range, and in that case I return 0. Silently truncating 30.5 to 30 would be a guess about the server's meaning. Reading it as not-a-whole-number keeps the rule simple: either the text is an exact whole number of minutes or it reads as 0.

Here are some concrete values. Suppose coin holds "12.50" and handling_fee was never set. Today a caller doing new BigDecimal(getHandling_fee()) hits a NullPointerException, and Double.parseDouble does the same. With the new readers, getCoinAmount gives 12.50 and getHandlingFeeAmount gives 0, and both fields still hold "12.50" and null afterwards. Now suppose course_minute is "". Today getCourse_minute returns "0" and the field is now "0". getCourseMinutes returns 0 and the field is still "", so a later check on whether the value was ever provided still sees the truth. For course_minute " 45 ", getCourse_minute returns " 45 " unchanged, while getCourseMinutes returns 45.

One subtlety with BigDecimal is that equals compares scale, so the parsed values of "2" and "2.00" are not equal under equals even though compareTo reports them equal. The point of this feature is to let callers compare amounts, so the Javadoc on getHandlingFeeAmount says to use compareTo. I will not normalise with stripTrailingZeros. That would change the scale a caller might use for display, and it is not my call.

I am not touching order_no. The field comment explains that it is text precisely so that leading zeros and long values survive, and a numeric reader would invite exactly the loss that comment warns about. course_hour_num could use a reader too, but nothing I know of does arithmetic on it, so I leave it alone rather than widen the change.

Several comments become false or incomplete, so I have to mend them. The class header says getCourse_minute is the one getter that does more than return a field. The new readers also do more than return a field, since they parse. I will reword the header to say getCourse_minute is the one getter that changes the object, and name the numeric readers as parsing without touching the stored text. The handling_fee field comment should point to the two amount readers and state the zero rule instead of telling callers to parse by hand. The course_minute field comment and the getCourse_minute Javadoc should mention getCourseMinutes as the read that leaves the field alone.

Placement follows the file's habit of keeping each field's accessors together. getHandlingFeeAmount goes right after setHandling_fee, getCourseMinutes right after getCourse_minute, and getCoinAmount after setCoin, followed by the two private helpers. The file writes single-statement ifs without braces, and the new code follows that. The names use camelCase rather than the underscore style of the generated-looking getters. That way they cannot clash with anything a JSON mapper might derive from a field name, and a reader can tell at a glance which methods are plain accessors and which ones parse.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, getCourse_minute still writes back "0", and the callers that read getC_name, getCourseid, getRoom_id and the nested beans get what they get today.

A test should pin down the following. getCoinAmount on "12.50" compares equal to 12.5. null, "", "   " and "abc" all give zero for both amount readers. getCourseMinutes returns 45 for " 45 ", 30 for "30.0", and 0 for "30.5", "abc", null and "99999999999". Calling getCourseMinutes on an empty course_minute leaves the field empty, while getCourse_minute still turns it into "0". The test should also check that none of the numeric readers change coin or handling_fee.

@@ -2,20 +2,24 @@
  * Holds one scheduled lesson, with its store, student and teacher as nested beans, read and
  * written through getters and setters. Unlike the records in ClassRegister, many ids and states
  * here are ints, while coin, handling_fee and order_no are strings, so values copied between the
- * two types need conversion. getCourse_minute is the one getter that does more than return a
- * field: it writes a default back before returning. The other fields keep null, 0 or the last
- * value set.
+ * two types need conversion. getCoinAmount, getHandlingFeeAmount and getCourseMinutes read those
+ * strings as numbers without touching the stored text. getCourse_minute is the one getter that
+ * changes the object: it writes a default back before returning. The other fields keep null, 0
+ * or the last value set.
  */
 package com.mivorix.mechanism.entity;
 
+import java.math.BigDecimal;
+
 import com.mivorix.mechanism.utils.StringUtils;
 
 public class ClassSchedule {
 
     private String cancel_time;
     /**
-     * handling_fee and coin are strings here. A caller that adds or compares them must parse the
-     * text first and decide what to do with null.
+     * handling_fee and coin are strings here, kept exactly as given. A caller that adds or
+     * compares them can use getHandlingFeeAmount and getCoinAmount, which parse the text and read
+     * null, empty or non-numeric values as zero.
      */
     private String handling_fee;
     private String room_id;
@@ -38,7 +42,8 @@
     private int courseState;
     private String remark;
     /**
-     * Stored as text. See getCourse_minute for how an empty value is replaced on read.
+     * Stored as text. See getCourse_minute for how an empty value is replaced on read, and
+     * getCourseMinutes for a numeric read that leaves the field alone.
      */
     private String course_minute;
     private int courseType;
@@ -91,6 +96,15 @@
         this.handling_fee = handling_fee;
     }
 
+    /**
+     * Returns handling_fee as a number. Null, empty or non-numeric text reads as zero, and the
+     * stored string is left unchanged. Compare results with compareTo, since "2" and "2.00" parse
+     * to values that are not equal under equals.
+     */
+    public BigDecimal getHandlingFeeAmount() {
+        return parseAmount(handling_fee);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -151,7 +165,8 @@
      * Replaces an empty value with "0" and stores it back, so reading changes the object. Whenever
      * StringUtils.isEmpty reports the stored value as empty, the first call returns "0", and the
      * field then holds "0" for later calls and for anything else that reads it. What counts as
-     * empty is decided by StringUtils.isEmpty.
+     * empty is decided by StringUtils.isEmpty. Callers that only need the number can use
+     * getCourseMinutes, which does not write back.
      */
     public String getCourse_minute() {
         if (StringUtils.isEmpty(course_minute))
@@ -159,6 +174,22 @@
         return course_minute;
     }
 
+    /**
+     * Returns course_minute as a whole number of minutes without storing anything, so unlike
+     * getCourse_minute it leaves the field as it was. Null, empty or non-numeric text, text with
+     * a non-zero fraction, and values outside the int range read as 0.
+     */
+    public int getCourseMinutes() {
+        BigDecimal minutes = parseDecimal(course_minute);
+        if (minutes == null)
+            return 0;
+        try {
+            return minutes.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setCourse_minute(String course_minute) {
         this.course_minute = course_minute;
     }
@@ -193,6 +224,35 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns coin as a number. Null, empty or non-numeric text reads as zero, and the stored
+     * string is left unchanged.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseDecimal(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when it is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public StudentBean getStudent() {
